The numeric unit data keeps whatever scale the converter happens to produce. Number editors, step editors, score bars and progress bars built on it cannot say "keep two decimals". Typing 1.004 into a field meant for cents stores 1.004 and reports a change, even though the displayed amount is still 1.00. Each component would have to round on its own, and its own rounding could disagree with the change detection.

The holder should be able to keep a fixed number of fraction digits with a chosen rounding rule, applied before change detection and in conversion. Holders that configure nothing must behave exactly as they do today.

Today every non-null input to setValue goes through TypeConvertor.toBigDecimal, and the result is stored as is. The private check then decides whether anything changed by comparing with compareTo, which ignores scale. Only on a real change does the old number move to oldValue. convert does the same conversion without storing anything. Nowhere does the class know how many fraction digits the number is meant to have. It cannot round, and it cannot treat two inputs that differ only beyond the meaningful digits as the same.

That matters for this class's job more than for any sibling. It backs numeric editors and bars, and all of them create it with the no-argument constructor. A currency field that should hold cents gets 1.004 stored when the user types it. setValue returns true, and oldValue becomes the previous 1.00, although after display formatting nothing visible changed. Each component would have to round before calling setValue. Because convert is part of the holder's contract and does not round, a component that compares through convert would still see the unrounded number.

I want the rounding to live in one place and to be used by both paths. So I give the holder an optional scale, an Integer where null means "keep the converter's scale", and a RoundingMode that defaults to HALF_UP. A private applyScale helper returns its argument untouched when the number or the scale is null. Otherwise it calls BigDecimal.setScale with the configured scale and mode. convert keeps returning null for null input and otherwise applies the helper to the converted number. setValue now simply calls convert instead of repeating the conversion inline. The null shortcut therefore still holds: null never reaches TypeConvertor, and it still clears the value through check exactly as before.

Rounding before check is the key ordering. check then compares numbers that already carry the configured scale, so inputs that round to the same value count as no change. It does not matter whether they differ by scale alone or by digits beyond the scale. With scale 2 and HALF_UP, current 1.00 and input "1.004" gives 1.00 after rounding. check sees compareTo equal to zero, setValue returns false, and oldValue is untouched. Under the present lines the same call stores 1.004, moves 1.00 into oldValue and returns true. With input "1.005", the new code stores 1.01 and returns true, and oldValue becomes 1.00.

An alternative the code suggests is to keep storing the raw number and only compare rounded copies inside check. That leaves getValue returning digits the field does not want, and convert still disagrees with setValue. Another is to round only in the components. That scatters the rule across four or more classes and still leaves check unaware of it. Putting it in convert keeps one definition of "the number this holder would hold".

The scale and rounding mode get public getters and setters. A component usually decides its precision after construction, for example when a property is read. So setScale and setRoundingMode re-apply the rule to the value already stored. They do not touch oldValue, since reconfiguring is not a user change. A null rounding mode falls back to HALF_UP rather than failing later inside setScale. Setting the scale back to null stops further rounding, but it cannot restore digits that were already rounded away. The Javadoc of setScale says so. I also add a constructor taking value, caption, scale and rounding mode. It rounds the initial value, whereas the existing two-argument constructor keeps storing its value unchanged.

Negative scales are legal in BigDecimal and round to tens, hundreds and so on. I leave them allowed, since a score bar might want whole tens. RoundingMode.UNNECESSARY is also allowed on purpose. With it, an input that would need rounding makes BigDecimal.setScale throw ArithmeticException, from setValue, from convert, or from setScale when the stored value has too many digits. A strict field can use that to reject input instead of rounding silently. I state it in the field comment so nobody is surprised.

Compatibility: the default scale is null, and applyScale returns the number unchanged in that case. So a holder created with new UnitDataNum(), which is how ScoreBar, BaseProgressBar, NumberEditor and StepEditor create it, behaves exactly as before in setValue, convert and check. getType, the caption methods, isNegtive, compareTo, equals and hashCode are not touched. The class header comment currently says the value is converted through TypeConvertor.toBigDecimal and nothing else. That stops being the whole truth, so I extend it to describe the optional rounding. The Javadoc on check talks about 1.0 against 1.00 with compareTo ignoring scale. That is still accurate when no scale is configured. I add one sentence saying that with a scale both sides already share it.

equals still compares with BigDecimal.equals, which is scale-sensitive. With a configured scale, two holders of the same rounded number end up with equal scales and so compare equal more often than before. That comes for free and needs no change to equals itself. compareTo converts the other holder's value without applying this holder's scale. That is fine, because compareTo ignores scale and the other holder presumably rounded its own value already.

A test should pin down several things. Without configuration, setValue("1.004") stores 1.004 and returns true. With scale 2 and HALF_UP, the same input after 1.00 returns false and leaves oldValue null or unchanged, while "1.005" stores 1.01. convert with scale 2 returns 1.01 for "1.005" and null for null. setScale(0) on a stored 2.5 with HALF_UP leaves 3 and does not change oldValue. setRoundingMode(null) yields HALF_UP. With UNNECESSARY and scale 2, setValue("1.005") throws ArithmeticException and leaves the stored value as it was. That last point follows from convert throwing before check or any assignment runs.

The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library next to the BigDecimal import already there.

@@ -1,6 +1,9 @@
 /*
  * Holds a BigDecimal converted from any non-null input through TypeConvertor.toBigDecimal, plus a
- * caption. Through check, setValue treats numerically equal values as unchanged; check uses
+ * caption. When a scale is configured, every converted number (in setValue and convert alike) is
+ * rounded to that scale with the configured rounding mode before anything else looks at it; with
+ * no scale (the default) numbers keep the scale the converter gives them.
+ * Through check, setValue treats numerically equal values as unchanged; check uses
  * compareTo, so scale is ignored. Only on a real change does the previous number go to oldValue.
  * Null passes through setValue and convert as null without reaching the converter.
  */
@@ -9,11 +12,17 @@
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitDataNum implements IUnitData<BigDecimal> {
     private BigDecimal value;
     private String caption = "";
     private BigDecimal oldValue;
+    // Fraction digits kept; null keeps whatever scale the converter produces. Negative scales round
+    // to tens, hundreds and so on.
+    private Integer scale;
+    // RoundingMode.UNNECESSARY makes inputs that would need rounding throw ArithmeticException.
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public UnitDataNum() {
     }
@@ -23,6 +32,44 @@
         this.caption = caption;
     }
 
+    /**
+     * Creates a holder that keeps the given scale. The initial value is rounded right away; a null
+     * rounding mode means HALF_UP.
+     */
+    public UnitDataNum(BigDecimal value, String caption, int scale, RoundingMode roundingMode) {
+        this.caption = caption;
+        this.scale = scale;
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+        this.value = this.applyScale(value);
+    }
+
+    public Integer getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets how many fraction digits are kept, or null to keep inputs as converted. The current
+     * value is rounded to the new scale at once; oldValue is left as it was. Going back to null
+     * cannot restore digits already rounded away.
+     */
+    public void setScale(Integer scale) {
+        this.scale = scale;
+        this.value = this.applyScale(this.value);
+    }
+
+    public RoundingMode getRoundingMode() {
+        return this.roundingMode;
+    }
+
+    /**
+     * Sets the rounding rule used with the scale; null means HALF_UP. The current value is rounded
+     * again, oldValue is left as it was.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+        this.value = this.applyScale(this.value);
+    }
+
     public BigDecimal getValue() {
         return this.value;
     }
@@ -30,7 +77,8 @@
     @Override
     public boolean setValue(Object value) {
         // Null input bypasses conversion and clears the value.
-        BigDecimal bd = value == null ? null : TypeConvertor.toBigDecimal(value);
+        // Non-null input is converted and rounded to the configured scale before the change check.
+        BigDecimal bd = this.convert(value);
         if (this.check(bd)) {
             return false;
         } else {
@@ -42,7 +90,8 @@
 
     /**
      * Returns true when nothing would change. compareTo ignores scale: current 1.0 against new
-     * 1.00 is no change, and 1.0 stays stored.
+     * 1.00 is no change, and 1.0 stays stored. With a configured scale both sides already carry
+     * that scale, so inputs that round to the current value are no change either.
      */
     private boolean check(BigDecimal newValue) {
         if (value == null) {
@@ -108,7 +157,18 @@
 
     @Override
     public BigDecimal convert(Object value) {
-        return value == null ? null : TypeConvertor.toBigDecimal(value);
+        return value == null ? null : this.applyScale(TypeConvertor.toBigDecimal(value));
+    }
+
+    /**
+     * Rounds to the configured scale with the configured rounding mode; returns the number as is
+     * when it is null or no scale is set.
+     */
+    private BigDecimal applyScale(BigDecimal number) {
+        if (number == null || this.scale == null) {
+            return number;
+        }
+        return number.setScale(this.scale, this.roundingMode);
     }
 
     @Override
